The spotlights strip gives no visual feedback about which spotlight the user has picked. A tap only sends the spotlight out through the clicks stream, and every item keeps looking the same. After tapping one, the user cannot tell which is active.

The strip should remember the tapped spotlight and mark it, keeping it fully visible while the others are dimmed. The screen should also be able to read or set the current pick, for example to restore it or clear it. When nothing is picked, or the picked spotlight is no longer in the list, every item should look as it does today. Clicks must still be emitted exactly as now.

Today a tap in the ViewHolder's click listener reads getAdapterPosition(), skips -1, looks the spotlight up in data.getSpotlights() and passes it to clicks.onNext. That is all that happens. The adapter holds no state about the tap, so nothing in bind or onBindViewHolder can change how an item looks afterwards. bind only asks data.loadImage for the image URL and loads it into spotlightImageView. The strip works as a launcher, but it cannot show which spotlight is current. That is the gap I want to close.

I will keep the selected spotlight itself, not a selected position. The header comment stresses that the adapter keeps no copy of the list and that a list set on SpotlightsData is what the next layout pass sees. A stored int position would silently point at a different spotlight once the list is replaced. Storing the Spotlight and asking the current list whether it still contains it stays correct across replacements. For the same reason I decide "is this item selected" with equals against the stored spotlight, which matches how List.contains compares. When the stored spotlight is missing from the current list, I treat the strip as having no selection. Otherwise every item would be dimmed with nothing highlighted.

Selection can change in two ways: a tap, or the activity calling a public setter, for instance to restore state or clear it with null. Both go through one setter so the redraw logic lives in one place. The click listener calls it just before clicks.onNext, so the existing subscriber in MainActivity still receives the same spotlight in the same way. Only the look of the strip changes. If something pushes a value into the subject directly, that does not move the selection. This is fine, because that path does not represent a tap.

How an unselected item looks depends on whether anything is selected at all. Moving from no selection to one therefore affects every item, not just two. So the setter notifies the whole range from 0 to getItemCount(). I considered finding the old and new positions with indexOf and notifying only those. That breaks on the first pick and on clearing, where all other items must change alpha too. Notifying the full range is simpler and correct. The strip is short, so the cost is small.

Notifying every item would normally mean a full rebind, and bind calls data.loadImage for each one. Reloading images just to flip a highlight is wasteful and can flicker through the placeholder. So the setter passes a private payload object. The three-argument onBindViewHolder checks for that payload and only re-applies the selected state and alpha. If the payload is absent, it falls through to super, which calls the existing two-argument onBindViewHolder and does the full bind. RecyclerView hands an empty payload list when a full bind is due, for example when MainActivity probably notifies plain changes after loading more spotlights, so those paths still load images as before.

The visual itself is itemView.setSelected plus alpha. setSelected lets any state-list drawable in the item layout react. Alpha gives a visible result even if the layout has no selector: the selected item and all items with no selection stay at 1, and other items drop to a fixed 0.5f constant when a selection exists. bind also applies this state on a full bind, so recycled holders never keep a stale highlight or dim level from an earlier spotlight.

Take a list [A, B, C] with nothing selected. Under the present lines, tapping B at position 1 calls clicks.onNext(B), and all three items stay at alpha 1 and unselected. Under the new lines, the same tap sets the selection to B and notifies range 0..3 with the payload. B ends up selected at alpha 1, A and C at 0.5, and then clicks.onNext(B) fires as before. If the list on SpotlightsData is then replaced with [D, E], the next full bind finds that B is not contained, so D and E both show at alpha 1 and unselected. Calling the setter with null likewise returns everything to full alpha.

Nothing a caller uses today changes shape. getClicks still returns the same subject. getItemCount still returns data.getSpotlights().size(), so the end-of-list check in MainActivity behaves the same. The two-argument onBindViewHolder still binds the image. The new import is java.util.List for the payload overload. The header comment gains a sentence about selection, and the comment in the click listener now mentions that the tap updates the selection too.

Edge cases worth noting: a tap on the already-selected spotlight keeps it selected and still emits a click, which matches today's behaviour of emitting on every tap. A position of -1 is still skipped, so it neither selects nor emits. The contains check runs per bind. It is linear in the list size, which is acceptable for a spotlight strip.

A test should pin down several things. After a simulated click at position 1, getSelectedSpotlight returns that spotlight and the clicks subject emits it once. A payload-only bind leaves data.loadImage uncalled. Items bound with no selection, or with a selection missing from the list, have alpha 1 and are not selected. With a selection present, the other items have the dimmed alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows spotlights as images in a RecyclerView and sends each tapped Spotlight out through an
- * RxJava subject. The list, the image size and the image request all come from a SpotlightsData
+ * RxJava subject. The tapped spotlight also becomes the selected one: it is marked as selected and
+ * the others are dimmed until the selection changes or leaves the list.
+ * The list, the image size and the image request all come from a SpotlightsData
  * that the preload classes also use. Because count, bind and click all read data.getSpotlights()
  * on every call, a list set on SpotlightsData is what the next layout pass sees, and the adapter
  * keeps no copy of its own.
@@ -23,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.List;
+
 public class SpotlightsAdapter extends RecyclerView.Adapter<SpotlightsAdapter.ViewHolder> {
 
     /**
@@ -34,6 +38,18 @@
      * Each clicked spotlight is passed to this through onNext, and getClicks hands it out.
      */
     private final Subject<Spotlight> clicks = PublishSubject.create();
+    /**
+     * Passed with selection changes so that only the selected state is rebound, not the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of spotlights that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The spotlight last tapped or set, or null when nothing is selected.
+     */
+    private Spotlight selectedSpotlight;
 
     public SpotlightsAdapter(SpotlightsData data) {
         this.data = data;
@@ -47,9 +63,38 @@
         return clicks;
     }
 
+    public Spotlight getSelectedSpotlight() {
+        return selectedSpotlight;
+    }
+
+    /**
+     * Marks the given spotlight as selected, or clears the selection when it is null.
+     */
+    public void setSelectedSpotlight(Spotlight spotlight) {
+        selectedSpotlight = spotlight;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean hasSelection() {
+        return selectedSpotlight != null && data.getSpotlights().contains(selectedSpotlight);
+    }
+
+    private boolean isSelected(Spotlight spotlight) {
+        return selectedSpotlight != null && selectedSpotlight.equals(spotlight);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(data.getSpotlights().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(data.getSpotlights().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,9 +119,11 @@
 
             itemView.setOnClickListener(v -> {
                 // A result of -1 from getAdapterPosition() is skipped, so no spotlight is looked up for it.
+                // A tapped spotlight becomes the selected one before the click is sent out.
                 final int position = getAdapterPosition();
                 if (position != -1) {
                     Spotlight spotlight = data.getSpotlights().get(position);
+                    setSelectedSpotlight(spotlight);
                     clicks.onNext(spotlight);
                 }
             });
@@ -87,6 +134,13 @@
             // corners, placeholder), so an image preloaded there matches the one this view asks
             // for.
             data.loadImage(spotlight.getImageUrl()).into(spotlightImageView);
+            bindSelection(spotlight);
+        }
+
+        private void bindSelection(Spotlight spotlight) {
+            final boolean selected = isSelected(spotlight) && hasSelection();
+            itemView.setSelected(selected);
+            itemView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
